Injecting a FeatureEntrancePresenter is not all-or-nothing. The injector asks each provider for its value and assigns it straight away, so if a later provider throws, the presenter is left with some members set and others not. On a repeated injection it ends up with new values mixed with stale ones from the earlier pass. A presenter in that state is worse than an untouched one, because nothing shows that it is inconsistent. A failed injection should leave the presenter exactly as it was. The provider call order and the member mapping must not change.

Right now injectMembers makes five calls in a row. Each one passes a freshly fetched provider value to one of the BaseEntranceController_MembersInjector setters: entranceProvider.get() goes to injectEntranceRepository, entranceViewProvider.get() to injectEntranceListener, audioProvider.get() to injectTracker, roomProvider.get() to injectRoomAppRepository, and roomDataProvider.get() to injectEventTracker. Every get() is evaluated as the argument of its own setter call. So the presenter is already changed before the next provider has even been asked.

That interleaving is the weakness. Provider.get() can fail, for example when a controller cannot be built in the current room state. If that happens partway through, the members assigned so far stay assigned and the rest keep their previous values. The inline comment says a second call "replaces all five members", and that only holds when every provider succeeds.

Take a presenter that was injected once with values A for all five members. On a second injectMembers call, audioProvider.get() throws. With the present code, entranceRepository and entranceListener now hold the new values B. The tracker, roomAppRepository and eventTracker still hold A, and the exception reaches the caller. The first-injection case is similar. If roomDataProvider.get() throws, four members are set and eventTracker keeps whatever the presenter started with, probably null. In both cases the caller sees the exception but gets back an object in a state no successful injection could produce.

The fix is to split the work into two phases. First resolve all five providers into locals, in the same order as today, because the header promises the same order as the factory and providers may have side effects. Only then hand the five values to the setters. If any get() throws, the setters never run and the presenter is untouched. I am putting the assignment phase in a small private static helper that takes the instance and the five resolved values. That keeps injectMembers readable as "resolve, then assign", and the helper's parameter list states the type-to-member mapping once. The helper is private, so the public surface of the class stays as it is: the constructor, create and injectMembers.

I also considered catching the exception and restoring the old values. That would need getters on the presenter that this class does not use, and it would still expose the half-injected state to anything that looks at the presenter during the rollback. Resolving first is simpler and needs nothing from outside the class. A flag on the injector to refuse re-injection is also wrong here. The header and the inline comment both describe re-injection as allowed, and blocking it would change behaviour callers may rely on.

Some things stay exactly as they are. Every provider is still asked once per call, in the same order. An exception from a provider still propagates unchanged, because nothing is caught. A successful call ends with the same five values in the same members. The only remaining source of partial state would be one of the BaseEntranceController_MembersInjector setters throwing. Those are probably plain field assignments, so I leave that alone. Both comments need updating: the header should say that values are obtained before the presenter is touched, and the inline comment should say that re-injection replaces all members only when every provider succeeds.

A test should inject a presenter once with working providers, then inject again using a provider set where the third provider throws. It should check that the exception comes out and that all five members still hold the first values. A second case should make the last provider throw on a fresh presenter and check that no member was set. A third test should record the order of get() calls and pin it to entrance, entrance view, audio, room, room data.

@@ -4,7 +4,8 @@
  * provider types: GalteDexController becomes the entrance repository, GalteDexController2 the
  * entrance listener, GamePlayRedPointControl the tracker, MoreEntranceController the room app
  * repository and ControllerRegistry the event tracker. Each provider is asked for a value on every
- * injectMembers call.
+ * injectMembers call, in that order. All five values are obtained before the presenter is touched,
+ * so a provider that throws leaves the presenter exactly as it was instead of half-injected.
  */
 package app.selradex.entrance2;
 
@@ -54,12 +55,26 @@
 
     @Override
     public void injectMembers(FeatureEntrancePresenter instance) {
+        // Resolve every provider first. If one of them throws, the presenter keeps all of its
+        // current members rather than a mix of new and old values.
+        GalteDexController entranceRepository = entranceProvider.get();
+        GalteDexController2 entranceListener = entranceViewProvider.get();
+        GamePlayRedPointControl tracker = audioProvider.get();
+        MoreEntranceController roomAppRepository = roomProvider.get();
+        ControllerRegistry eventTracker = roomDataProvider.get();
+
         // Calling this again on the same presenter replaces all five members with new provider
-        // values; nothing checks for an earlier injection.
-        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceProvider.get());
-        BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceViewProvider.get());
-        BaseEntranceController_MembersInjector.injectTracker(instance, audioProvider.get());
-        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomProvider.get());
-        BaseEntranceController_MembersInjector.injectEventTracker(instance, roomDataProvider.get());
+        // values once every provider has succeeded; nothing checks for an earlier injection.
+        assignAll(instance, entranceRepository, entranceListener, tracker, roomAppRepository, eventTracker);
+    }
+
+    private static void assignAll(FeatureEntrancePresenter instance, GalteDexController entranceRepository,
+                                  GalteDexController2 entranceListener, GamePlayRedPointControl tracker,
+                                  MoreEntranceController roomAppRepository, ControllerRegistry eventTracker) {
+        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceRepository);
+        BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceListener);
+        BaseEntranceController_MembersInjector.injectTracker(instance, tracker);
+        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomAppRepository);
+        BaseEntranceController_MembersInjector.injectEventTracker(instance, eventTracker);
     }
 }
